The hexagram text tests check the screen's title at most steps but the WebView page at only a few. The first test opens the third hexagram and never looks at its page. The paging test says two Previous taps go to 64 and then 63, but checks only the second step. The "stays on the page" step compares only the title. A screen whose title moves while its page stays behind, or loads the wrong text, would still pass. Each step should check that the title and the loaded page agree, and a missing page load should fail as an assertion rather than crash.

Today `DisplayStory` is checked in two ways. The title comes from `story.getTitle()`, and the page is the `data` of `shadowOf(page).getLastLoadDataWithBaseURL()`. The paging test reads the page after opening 64 and after wrapping to 1. After the first Previous tap nothing is asserted at all. After the second Previous tap only the title "63: Thủy Hỏa Ký Tế" is checked. The search test opens "3: Thủy Lôi Truân" and stops at the title.

So the title and the page content are two separate outputs of the screen, and most steps check only one of them. One bug would pass every current assertion: the screen, on Previous, updates its title for the new index but reloads the WebView for the old index. Another would also pass: the first Previous from entry 1 goes somewhere other than 64, and the second tap then happens to land on 63. The comment above the paging block claims both wrap steps, so the test promises more than it checks.

The no-render step has the same gap. Its comment says Next "stays on the page", yet only the title is compared. If the screen loaded an empty or broken page while leaving the title alone, the test would not notice.

There is a smaller problem too. `getLastLoadDataWithBaseURL()` returns nothing when the WebView was never given data. The direct `.data` access then throws a NullPointerException, which points at the test and not at the screen. I want one small helper, `pageData`, that does three things: it finds the story's `wvStoryData` view, asserts that a load happened, and returns its data. Every page check then reads the same way and fails with a real assertion. The helper needs `ShadowWebView`, whose nested `LoadDataWithBaseURL` is the type this shadow method returns, so I import it next to `ShadowAlertDialog`. I keep the `page` variable and the `baseUrl` assertion as they are, since that check is about the base URL and not about the content.

I considered checking the page through the list row, or comparing full HTML. The rows are laid out only when on screen. Full HTML would tie the test to the asset text. The existing checks already use `contains` on a part of the hexagram's name ("Vị Tế", "Thuần Càn"), so I follow that style: "Truân" for entry 3, "Vị Tế" again after the first Previous, and "Ký Tế" for 63. For the no-render step I capture `pageData(story)` before the line that breaks rendering runs. After the Next tap I assert that the data is equal to the captured value. That is exactly what "stays on the page" means. I leave the line that sets up that case untouched and simply read the page before it.

Take the paging walk. Today, after Next from 64 the title is "1: Thuần Càn" and the page contains "Thuần Càn". After the first Previous nothing is checked. After the second, only the title "63: Thủy Hỏa Ký Tế" is checked. With the new lines, the first Previous must give the title "64: Hỏa Thủy Vị Tế" and a page containing "Vị Tế". The second must give "63: Thủy Hỏa Ký Tế" and a page containing "Ký Tế". In the stale-page bug described above, the page after the second Previous would still be the 64 text and would not contain "Ký Tế", so the test now fails where it used to pass. In the final step the title stays "63: Thủy Hỏa Ký Tế" as before, and now the page data must also be identical to what was shown before the tap.

No existing check is loosened. The title assertions, the count checks and the `baseUrl` assertion all stay. The paging comment is reworded to say that both title and page are checked at every step, and the no-render comment now states that the page data must also be unchanged. The search test gains one page assertion after its title assertion, and its filtered-click logic stays as it is. Since the helper asserts that a load happened, a screen that never fills its WebView now fails every page check with a clear message.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 
@@ -38,6 +39,15 @@
         // The newest alert dialog is the search report, and its message carries the match count.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static String pageData(DisplayStory story) {
+        // The newest page the story's WebView was given; a screen that never loaded one fails
+        // here as an assertion instead of throwing.
+        ShadowWebView.LoadDataWithBaseURL load =
+                shadowOf((WebView) story.findViewById(R.id.wvStoryData)).getLastLoadDataWithBaseURL();
+        assertNotNull("the story loaded no page", load);
+        return load.data;
     }
 
     @Test
@@ -59,6 +69,8 @@
         entries.performItemClick(entries.getChildAt(0), 0, 0);
         DisplayStory story = (DisplayStory) next(list);
         assertEquals("3: Thủy Lôi Truân", story.getTitle().toString());
+        // The page must be the third hexagram's too, not only the title.
+        assertTrue(pageData(story).contains("Truân"));
 
         // Clearing the search empties the field.
         tap(list, R.id.cmdListClearSearch);
@@ -82,24 +94,30 @@
         DisplayStory story = (DisplayStory) next(list);
         WebView page = story.findViewById(R.id.wvStoryData);
         assertEquals("64: Hỏa Thủy Vị Tế", story.getTitle().toString());
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Vị Tế"));
+        assertTrue(pageData(story).contains("Vị Tế"));
         // With the assets res folder as the base, relative references in the page resolve against
         // the bundled assets.
         assertEquals("file:///android_asset/res/", shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
 
         // From the last entry Next wraps to the first, and two Previous taps from the first go to
-        // 64 and then 63.
+        // 64 and then 63; the title and the page are checked at every step.
         tap(story, R.id.cmdStoryNext);
         assertEquals("1: Thuần Càn", story.getTitle().toString());
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Thuần Càn"));
+        assertTrue(pageData(story).contains("Thuần Càn"));
         tap(story, R.id.cmdStoryPrevious);
+        assertEquals("64: Hỏa Thủy Vị Tế", story.getTitle().toString());
+        assertTrue(pageData(story).contains("Vị Tế"));
         tap(story, R.id.cmdStoryPrevious);
         assertEquals("63: Thủy Hỏa Ký Tế", story.getTitle().toString());
+        assertTrue(pageData(story).contains("Ký Tế"));
 
-        // No entry renders: Next goes round the list once and stays on the page.
+        // No entry renders: Next goes round the list once and stays on the page, so neither the
+        // title nor the loaded page changes.
+        String shown = pageData(story);
         AdConfig.key = new byte[] { 0 };
         tap(story, R.id.cmdStoryNext);
         assertEquals("63: Thủy Hỏa Ký Tế", story.getTitle().toString());
+        assertEquals(shown, pageData(story));
     }
 
     @Test
